On the payment receipts screen, a pensioner's regimen choice does not last. Whenever the receipt list is delivered again, for example after a rotation, the summary silently returns to the regimen of the first receipt, so the amount and the download and share buttons concern a different pension.

Keep the user's choice, also when the screen is recreated, for as long as that regimen has receipts. The summary should name its regimen by default too, and codes with surrounding spaces should match. If a regimen has no receipt, show no "null null" amount and disable download and share.

The summary hangs on selectedRegimen: the amount button, the download button and the share button all use it. The boletas observer assigns it unconditionally from the first boleta every time LiveData delivers a list, and onSelected assigns it from the picker. Nothing records which of the two wrote the current value, so a default can overwrite a deliberate choice.

This happens in ordinary use. The observer is registered with viewLifecycleOwner, so each new view gets a fresh observer, and LiveData hands a fresh observer the value it already holds. After a rotation the first boleta therefore wins again. MainActivity also keeps one instance of this fragment in a final field, so the same instance probably goes through several views during a session, with the same effect each time.

Take a list whose first boleta has numRegLey "A1" and which also holds boletas for "B2". The user picks "B2", and selectedRegimen becomes "B2". On the next delivery the present observer sets it to "A1" and calls updateMontoPension("A1"), so the amount and the buttons move to the other pension without any action by the user. With the new lines the observer finds that "B2" still has a boleta, and selectedRegimen stays "B2".

I want the user's choice held separately from the effective selection. A nullable chosenRegimen, written only by onSelected and by state restoration, does that. The alternative is to keep whatever selectedRegimen already holds as long as it matches a boleta, but then an old default would also stick when a new list starts with another regimen. With two fields the default keeps following the first boleta until the user picks something.

The choice also has to survive when the fragment object itself is replaced. I save it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and if it is then saved once more, a value that is only read in onViewCreated would be written back as null and lost. The view model could hold the value as well, but it belongs to another file, and a view model alone does not survive process death.

The choice must not outlive its data. If a later list contains no boleta for the chosen regimen, the observer falls back to the first boleta, as it does today. I do not clear chosenRegimen in that case, so the choice takes effect again if a subsequent list brings that regimen back. An empty or null list still changes nothing, because firstOrNull gives null and the let block does not run.

To decide whether the choice still holds, the observer needs the same lookup that downloadLatestConstancia and updateMontoPension each write out today: filter by trimmed numRegLey, then take the highest integer numEmision. A third copy would be one more place where the displayed amount and the downloaded file could drift apart. I therefore put the lookup into latestBoleta and let all three use it. The comparator stays as it is, so " 0202" still beats "199", and a value that does not parse still throws NumberFormatException.

The label needs attention too. At present only onSelected writes tvTipoRegimen, so by default the amount appears without the screen naming the regimen it belongs to. After a rotation the new view would also lack the picked label, because a plain text view does not normally save text that was set from code. If I kept the choice but not the label, the amount would be right and its caption would not.

I look the label up in the regimen list by code instead of saving it beside the choice. The two LiveData streams may deliver in either order, so showRegimenLabel runs from both observers. Whichever arrives second finds both pieces. If the list has not loaded or has no matching item, the function returns and leaves the current text alone, so no stand-in caption has to be invented. This relies on code and numRegLey denoting the same value, which the present onSelected already assumes when it passes code to updateMontoPension.

That comparison has a gap today: onSelected stores regimenItem.code as it comes, while numRegLey is trimmed before it is compared. A code "B2 " therefore matches no boleta, even though "B2" has several. Since the choice is now also compared on later deliveries and after restoration, I trim it once in onSelected. The label lookup trims the item's code as well, so both sides follow the same rule.

The case without a match is also visible in the summary. updateMontoPension appends max?.simbMoneda and max?.montoPagoNeto to a StringBuilder, and when max is null the button reads "null null". For a picked regimen "C3" without boletas, the new lines build the text with listOfNotNull and joinToString, which gives an empty string. With "S/" and "850.00" the result is still "S/ 850.00", the same as now. If only one of the two parts is null, the other appears alone.

In that same case download and share do nothing, because max is null and the let block is skipped. A button that accepts a tap and stays silent looks broken, so updateMontoPension sets isEnabled on btDescargar and btCompartir from the same lookup result. They become enabled again as soon as a regimen with a boleta is selected. The check inside downloadLatestConstancia remains, since the function is public and can be called without going through the buttons.

The public surface stays compatible. selectedRegimen, downloadLatestConstancia and updateMontoPension keep their names and signatures, and the click listeners elsewhere in the program that call setTabVisibility are unaffected. The download request is still built by toBoletaPagoRequest from the latest boleta, with the empty title and the given position. The new members are private, and the bundle key is new, so a bundle without it simply yields null and the default applies.

A test should pick "B2" from a list that starts with "A1", recreate the fragment, and check the label, the amount and the boleta that is sent for download. It should also deliver a list without "B2" and expect "A1", deliver the regimen list both before and after the boletas, and pick "B2 " with a trailing space. A last case picks a regimen without boletas and expects an empty amount with both buttons disabled, then picks one with boletas and expects them enabled again.

@@ -41,11 +41,16 @@
 class MisConstanciasPagoFragment : Fragment(), RegimenItemListener, ConstanciaItemListener, RegimenPickerDialog.RegimenSelectionListener {
 
     /**
-     * Trimmed regimen code that the amount button and the download/share buttons act on. It is
-     * overwritten by the first boleta each time the boleta list emits, and by onSelected when the
-     * user picks from the picker.
+     * Trimmed regimen code that the amount button and the download/share buttons act on. Each time
+     * the boleta list emits it is set to chosenRegimen if that still has boletas, otherwise to the
+     * regimen of the first boleta. onSelected sets it when the user picks from the picker.
      */
     var selectedRegimen = ""
+    /**
+     * Trimmed regimen code the user picked, or null while the default applies. It is kept apart
+     * from selectedRegimen so that a default never passes for a choice of the user.
+     */
+    private var chosenRegimen: String? = null
     /**
      * The three lateinit fields are assigned in onViewCreated; reading them before that throws
      * UninitializedPropertyAccessException.
@@ -53,6 +58,20 @@
     lateinit var regimenAdapter: RegimenItemAdapter
     lateinit var constanciaAdapter: ConstanciaPagoAdapter
     lateinit var misConstanciasPagoViewModel: ReceiptsViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            chosenRegimen = savedInstanceState.getString(STATE_CHOSEN_REGIMEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_REGIMEN, chosenRegimen)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,12 +114,17 @@
 
         misConstanciasPagoViewModel.getRegimenes().observe(viewLifecycleOwner) { regimenes ->
             regimenAdapter.setItems(regimenes)
-        }
-        // Only the first boleta of the list is used, to choose the default regimen and fill the
-        // amount button. An empty or null list leaves the previous selection untouched.
+            // The boletas may have arrived first, when there was no label to show yet.
+            showRegimenLabel()
+        }
+        // The regimen picked by the user is kept while it has boletas. Otherwise the first boleta
+        // of the list chooses the default. An empty or null list leaves the previous selection
+        // untouched.
         misConstanciasPagoViewModel.getBoletas().observe(viewLifecycleOwner) { boletas ->
-            boletas?.firstOrNull()?.let {
-                selectedRegimen = it.numRegLey.trim()
+            boletas?.firstOrNull()?.let { first ->
+                val chosen = chosenRegimen?.let { latestBoleta(it) }
+                selectedRegimen = (chosen ?: first).numRegLey.trim()
+                showRegimenLabel()
                 updateMontoPension(selectedRegimen)
             }
         }
@@ -173,14 +197,16 @@
     }
 
     /**
-     * regimenItem.code is stored as-is but later compared with trimmed numRegLey values, so it
-     * only matches when the code has no surrounding spaces.
+     * Records the user's choice and shows its summary. regimenItem.code is trimmed because it is
+     * compared with trimmed numRegLey values.
      */
     override fun onSelected(regimenItem: RegimenItem, titleDialog: String) {
         val tvTipoRegimen: AppCompatTextView = requireView().findViewById(R.id.tvTipoRegimen)
         tvTipoRegimen.text = regimenItem.label
-        selectedRegimen = regimenItem.code
-        updateMontoPension(regimenItem.code)
+        val code = regimenItem.code.trim()
+        chosenRegimen = code
+        selectedRegimen = code
+        updateMontoPension(code)
     }
 
     /**
@@ -239,23 +265,8 @@
                 )
             }
         } else {
-            val response = ArrayList<BoletasPagoResponse>()
-            misConstanciasPagoViewModel.getBoletas().value?.let {
-                for (resp in it) {
-                    // Only boletas whose trimmed numRegLey equals selectedRegimen are candidates.
-                    if (resp.numRegLey.trim() == selectedRegimen) {
-                        response.add(resp)
-                    }
-                }
-            }
-            // numEmision is compared as an integer after trimming, so " 0202" beats "199" (202 vs
-            // 199). A value that does not parse makes toInt throw NumberFormatException. An empty
-            // list yields null, and among equal numbers the first one found is kept.
-            val max: BoletasPagoResponse? = response.maxWithOrNull(
-                Comparator.comparingInt<BoletasPagoResponse> { it.numEmision.trim().toInt() })
-
-            max?.let {
-                val boletaPagoRequest = toBoletaPagoRequest(max)
+            latestBoleta(selectedRegimen)?.let { latest ->
+                val boletaPagoRequest = toBoletaPagoRequest(latest)
                 misConstanciasPagoViewModel.downloadBoleta(
                     boletaPagoRequest,
                     "",
@@ -317,10 +328,12 @@
     }
 
     /**
-     * Uses the same selection as downloadLatestConstancia: boletas of the given regimen, highest
-     * integer numEmision. It then writes the currency symbol and net amount, separated by a space.
-     */
-    fun updateMontoPension(regimen: String) {
+     * Returns the boleta with the highest numEmision among those whose trimmed numRegLey equals
+     * regimen, or null if there is none. numEmision is compared as an integer after trimming, so
+     * " 0202" beats "199" (202 vs 199). A value that does not parse makes toInt throw
+     * NumberFormatException. Among equal numbers the first one found is kept.
+     */
+    private fun latestBoleta(regimen: String): BoletasPagoResponse? {
         val response = ArrayList<BoletasPagoResponse>()
         misConstanciasPagoViewModel.getBoletas().value?.let {
             for (resp in it) {
@@ -330,16 +343,40 @@
             }
         }
 
-        val max: BoletasPagoResponse? = response.maxWithOrNull(
+        return response.maxWithOrNull(
             Comparator.comparingInt<BoletasPagoResponse> { it.numEmision.trim().toInt() })
+    }
+
+    /**
+     * Shows the label of selectedRegimen. The text is left alone while the regimen list has not
+     * loaded or does not contain that code.
+     */
+    private fun showRegimenLabel() {
+        val regimenItem = misConstanciasPagoViewModel.getRegimenes().value
+            ?.firstOrNull { it.code.trim() == selectedRegimen } ?: return
+        val tvTipoRegimen: AppCompatTextView = requireView().findViewById(R.id.tvTipoRegimen)
+        tvTipoRegimen.text = regimenItem.label
+    }
+
+    /**
+     * Writes the currency symbol and net amount of the latest boleta of the given regimen,
+     * separated by a space. Without a boleta the amount is empty and the download and share
+     * buttons are disabled, since they would have nothing to act on.
+     */
+    fun updateMontoPension(regimen: String) {
+        val latest = latestBoleta(regimen)
 
         val btMontoPension: AppCompatButton = requireView().findViewById(R.id.btMontoPension)
-        // When no boleta matches, max is null, and StringBuilder appends the text "null" for each
-        // missing part. The button then reads "null null".
-        btMontoPension.text = StringBuilder().append(max?.simbMoneda?.trim())
-            .append(' ')
-            .append(max?.montoPagoNeto?.trim())
-            .toString()
-
+        btMontoPension.text = listOfNotNull(
+            latest?.simbMoneda?.trim(),
+            latest?.montoPagoNeto?.trim()
+        ).joinToString(" ")
+
+        requireView().findViewById<AppCompatButton>(R.id.btDescargar).isEnabled = latest != null
+        requireView().findViewById<AppCompatButton>(R.id.btCompartir).isEnabled = latest != null
+    }
+
+    companion object {
+        private const val STATE_CHOSEN_REGIMEN = "chosen_regimen"
     }
 }
